The test for chunked replies sends only one reply that is split into chunks, followed by a single-chunk reply with a different command. A client that joins the first split reply correctly but carries its bytes or its chunk count over into the next split reply would still pass. Extend the coverage so that two split replies with the same command arrive back to back, the second in fewer chunks than the first, and check that each is dispatched once, in order, with only its own bytes. The existing checks on the joined body and on the single-chunk reply must remain.

The present test writes three frames for command 272, carrying 1 2 3, then 4, then 5 6, and after them one frame for command 231 carrying 9. It expects exactly two dispatches: 272 with the six joined bytes, and 231 with the single byte. That pins down that chunks are joined and that the two replies keep their order. It says little about what the joining code keeps once a reply is complete, because only one reply in the whole sequence needs any joining.

That gap is real. Joining needs some state between frames, probably the bytes gathered so far and perhaps how many chunks are expected. Suppose a client keeps that state per command, or hands single-chunk replies straight on without touching it, and forgets to clear it after a dispatch. Under the present lines it still produces 1 2 3 4 5 6 for 272 and 9 for 231, and every assertion holds. The mistake would only appear on the second split reply, which never comes.

So I want a second split reply with command 272 directly after the first. Using the same command matters, because a leftover that is stored by command code would stay hidden behind a different one. Giving it fewer chunks matters too: two instead of three. A client that holds on to the old count of three would then wait for a chunk that never arrives, whereas an equally long reply would let it get away with that.

For the bytes I take 7 8 and then 10, which share nothing with the first reply or with the 9 of the last one. On the wire the first of these frames has length 8, count 2, index 0 and command 272, and the second has length 7, count 2, index 1 and command 272. A correct client dispatches 7 8 10 as the second packet. One that never clears its buffer gives 1 2 3 4 5 6 7 8 10 and fails the array comparison. One that still waits for three chunks probably delivers 231 in second place, and then the command check fails with 272 expected.

Writing the second reply by copying the loop would leave three hand-written versions of the same header in one test. The loop already computes everything from the chunk array: the length plus six, the number of chunks and the index. The single-chunk frame is just the case of one chunk, since 6 + 1, count 1 and index 0 are what the loop produces for an array holding only the byte 9. I therefore move the framing into a small private method, writeReply, that takes the command and the chunks, and use it for all three replies. The description of the header moves with it. The frames the test sends today keep the same values in the same order, and there is still one flush after all of them.

I considered a separate test method for the back-to-back case. It would need its own listening socket, connection and cleanup just to send two more frames, and the existing test is already about chunks becoming one dispatch. Putting the new reply between the two existing ones also shows that the single-chunk reply still comes through correctly after two joins in a row.

The assertions have to follow the new order. The first packet keeps its checks, the second becomes the new 272 reply, and the 231 checks move to a third packet, polled with the same five-second limit. The final check that nothing more arrives within 200 milliseconds stays as it is, but its comment speaks of a third packet and of three chunks, which would no longer be true. It should say that no fourth packet may arrive, because each reply gives exactly one dispatch.

None of this touches the client, so the expectation rests on its joining code starting afresh for each reply. I believe it does, since otherwise repeated split replies could hardly work, but running the extended test has to confirm that. If it fails, the client is what needs attention, not the expected bytes.

@@ -73,33 +73,24 @@
                 "socket");
         Socket client = listen.accept();
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        byte[][] chunks = { { 1, 2, 3 }, { 4 }, { 5, 6 } };
-        for (int i = 0; i < chunks.length; i++) {
-            // Each reply chunk has a six-byte header: a short length that counts the header, a
-            // byte with the number of chunks, a byte chunk index and a short command. Three chunks
-            // of command 272 are sent.
-            out.writeShort(chunks[i].length + 6);
-            out.writeByte(chunks.length);
-            out.writeByte(i);
-            out.writeShort(272);
-            out.write(chunks[i]);
-        }
+        writeReply(out, 272, new byte[] { 1, 2, 3 }, new byte[] { 4 }, new byte[] { 5, 6 });
+        // The same command again in fewer chunks: nothing of the first reply may be left over.
+        writeReply(out, 272, new byte[] { 7, 8 }, new byte[] { 10 });
         // A single-chunk reply with command 231 follows, so both the joining and the dispatch
         // order are checked.
-        out.writeShort(6 + 1);
-        out.writeByte(1);
-        out.writeByte(0);
-        out.writeShort(231);
-        out.writeByte(9);
+        writeReply(out, 231, new byte[] { 9 });
         out.flush();
 
         Object[] first = received.packets.poll(5, TimeUnit.SECONDS);
         Object[] second = received.packets.poll(5, TimeUnit.SECONDS);
+        Object[] third = received.packets.poll(5, TimeUnit.SECONDS);
         assertEquals(272, first[0]);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, (byte[]) first[1]);
-        assertEquals(231, second[0]);
-        assertArrayEquals(new byte[] { 9 }, (byte[]) second[1]);
-        // No third packet may arrive: the three chunks give exactly one dispatch.
+        assertEquals(272, second[0]);
+        assertArrayEquals(new byte[] { 7, 8, 10 }, (byte[]) second[1]);
+        assertEquals(231, third[0]);
+        assertArrayEquals(new byte[] { 9 }, (byte[]) third[1]);
+        // No fourth packet may arrive: each reply gives exactly one dispatch.
         assertNull(received.packets.poll(200, TimeUnit.MILLISECONDS));
         conn.stopped = true;
         conn.close2();
@@ -133,4 +124,18 @@
         net.stopSession();
         server.close();
     }
+
+    /**
+     * Writes one reply as the given chunks. Each chunk has a six-byte header: a short length that
+     * counts the header, a byte with the number of chunks, a byte chunk index and a short command.
+     */
+    private static void writeReply(DataOutputStream out, int code, byte[]... chunks) throws Exception {
+        for (int i = 0; i < chunks.length; i++) {
+            out.writeShort(chunks[i].length + 6);
+            out.writeByte(chunks.length);
+            out.writeByte(i);
+            out.writeShort(code);
+            out.write(chunks[i]);
+        }
+    }
 }
